A bit-mask field is meant to hold combinations of enum constants, yet the class offers no typed way to write one. Callers must OR the integer values by hand, pack them into a direct, native-order ByteBuffer and hand that over. Let callers set all values of the field from sets of constants, and convert between a set and its integer in both directions, rejecting bits that no constant accounts for. Memory shared with native code must stay alive while the field uses it, so the field should hold on to the last buffer it was given, including one supplied by a caller.

The point of a bit mask is that one integer carries several flags at once. The class is typed by an enum whose constants have integer values, and its constructor makes each constant known to native code by name and value. What it lacks is the step after that: nothing here takes two constants and produces the value that means both of them.

The route that does exist for arbitrary integers is setValuesBuffer, which hands a direct, native-order ByteBuffer to native code. It works for combinations, but the caller has to know that values are combined with a bitwise OR, compute them, choose the right kind of buffer and fill it. The type parameter gives no protection along that route, because by then the values are plain integers. The enum-typed setters inherited from the superclass probably take one constant per value, so they would not help with combinations either.

I want the natural Java form of a combination, a Set of EnumType, to be accepted directly. The field is multi-valued, so the new setFlagValues takes a list with one set per value. The parameter is List<? extends Set<EnumType>>, so a list of EnumSet objects is accepted as well as a list of plain sets. A varargs version would read nicely for short calls, but it would create an array of a generic type and bring unchecked warnings to every caller, so I prefer the list.

Take an enum named Access with READ = 1, WRITE = 2 and ALL = 3, and suppose the field should hold two values, READ with WRITE and then nothing. Today the caller works out 3 and 0, allocates eight direct bytes, sets the byte order, writes both integers and calls setValuesBuffer. With the new method the caller passes a list of EnumSet.of(READ, WRITE) and EnumSet.noneOf(Access.class). The method allocates the same eight bytes, writes 3 and 0, and passes them through the same setValuesBuffer.

Going through setValuesBuffer is deliberate. It already does the locking around the native call, and a second path to native code would have to repeat that and could drift from it. It also means no new native function is needed, which matters because anything native would have to be matched on the other side of the boundary. The cost is one direct allocation per call, which is acceptable for a convenience method. Code with strict performance needs can still manage its own buffer.

Two details of filling the buffer deserve care. The byte order has to be set before the integer view is created, since the view takes its order from the buffer at that moment. And the integers should be written through the view, not with putInt on the byte buffer itself, because putInt would move the position to the end. The value count is derived from the byte buffer, and I would rather not depend on whether that uses the capacity or the remaining bytes. With the view, position stays 0 and both readings give the same number.

Sharing memory raises a question of lifetime. Native code goes on using the memory of the buffer without copying it, and a direct buffer is freed once Java finds it unreachable. When the caller creates the buffer, the caller can at least keep it. When setFlagValues creates it, nobody outside ever sees it, so the field itself must hold the reference. The superclass may already keep one through its own hook, but that still has to be checked, and a correct result should not hang on it.

I store the reference inside setValuesBuffer, after the native call and while the global lock is still held. In that order the previous buffer stays reachable until native code has switched to the new one, and if the native call throws, the old reference remains. The visible consequence is that a buffer handed in by a caller is now also kept by the field until another one replaces it. That costs memory only when the caller would otherwise have dropped the buffer, which is exactly the case where dropping it is unsafe.

The conversion itself is worth exposing. Callers who keep their own shared buffer still need the integer for a set, so toMask is public and static. Its inverse, toFlags, matters as soon as someone reads an integer back, since 3 may not be the value of any constant at all in an enum that declares only READ and WRITE. It takes the enum class as an argument so that it can be used without a field instance. The existing read accessors of the field keep whatever behaviour they have; this is a helper for integers the caller already holds.

Decoding has a few cases that need a clear rule. A constant belongs to a mask when all of its bits are in it, so toFlags(3, Access.class) yields READ, WRITE and ALL, and encoding that set gives 3 again. A constant with value 0 would pass that bit test for every mask, so I include it only when the whole mask is 0. If the enum has no such constant, 0 decodes to an empty set, which encodes to 0.

Bits that match no constant are the remaining case. Dropping them silently would turn 9 into READ and lose the 8 on the way back. I throw IllegalArgumentException instead, the exception this class already uses for unsuitable arguments, and name the leftover bits: for 9 the message is "No Access constant for bits 0x8." The original mask is not needed in the text, because the caller supplied it.

Failure in the middle of setFlagValues also has to be harmless. A null set, or a set containing null, causes a NullPointerException while the new buffer is being filled, before setValuesBuffer is reached, so the field keeps its earlier values. An empty list produces a buffer of zero bytes and should leave the field with no values; how native code treats a length of zero has to be confirmed by a test. NativeTypeMap maps the class through SoMFBitMask.class, and since neither the class name nor its type parameters change, that mapping is unaffected.

Tests should pin the pure conversions first: an empty set gives 0, READ with WRITE gives 3, 3 decodes to all three constants, 0 decodes to an empty set for Access, and 9 is refused. A constant with value 0 needs its own small enum. With the native library available, a test should set two combinations, force garbage collection and read the integers back, then replace them with a shorter list and check the count. The constructor comment should also say that only single constants are registered, so nobody expects a name for a combination.

@@ -3,7 +3,8 @@
  * IntegerValuedEnum. One constructor creates the native field, adds it to a container under a
  * given name and kind, and registers each enum constant's name and integer value under the enum's
  * simple name. setValuesBuffer hands a direct, native-order ByteBuffer to native code instead of
- * copying its integers.
+ * copying its integers, and keeps that buffer reachable. setFlagValues builds such a buffer from
+ * sets of constants; toMask and toFlags convert between a set of constants and its integer.
  */
 package com.calnedor.inventor.fields;
 
@@ -14,7 +15,15 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.IntBuffer;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
+/**
+ * Field with any number of values, each of which is a combination of EnumType constants. A
+ * combination is stored as one integer, the bitwise OR of the values of its constants.
+ */
 public class SoMFBitMask<EnumType extends Enum<EnumType> & IntegerValuedEnum> extends SoMFEnum<EnumType>
 {
 
@@ -38,6 +47,44 @@
 	
 	static native String getClassTypeId();
 
+	/**
+	 * Returns the integer that stands for the given constants together, which is the bitwise OR
+	 * of their values. An empty set gives 0.
+	 */
+	public static <E extends Enum<E> & IntegerValuedEnum> int toMask(Set<E> flags)
+	{
+		int mask = 0;
+		for(E flag : flags)
+			mask |= flag.getValue();
+		return mask;
+	}
+
+	/**
+	 * Returns every constant whose bits are all contained in the given integer. A constant that
+	 * covers several bits is returned along with the constants for the single bits.
+	 *
+	 * @throws IllegalArgumentException if the integer has bits that no returned constant covers
+	 */
+	public static <E extends Enum<E> & IntegerValuedEnum> Set<E> toFlags(int mask, Class<E> enumTypeClass)
+	{
+		EnumSet<E> flags = EnumSet.noneOf(enumTypeClass);
+		int unnamedBits = mask;
+		for(E flag : enumTypeClass.getEnumConstants())
+		{
+			int flagValue = flag.getValue();
+			// A constant with value 0 has no bit to test, so it stands for the empty mask only.
+			boolean isSet = flagValue == 0 ? mask == 0 : (mask & flagValue) == flagValue;
+			if(isSet)
+			{
+				flags.add(flag);
+				unnamedBits &= ~flagValue;
+			}
+		}
+		if(unnamedBits != 0)
+			throw new IllegalArgumentException("No " + enumTypeClass.getSimpleName() + " constant for bits 0x" + Integer.toHexString(unnamedBits) + ".");
+		return flags;
+	}
+
 	private static native long ctorImpl();
 	private static long ctorImplSync()
 	{
@@ -52,6 +99,10 @@
         }
 	}
 
+	
+	// Never read: it only keeps the buffer whose memory native code is using from being collected.
+	@SuppressWarnings("unused")
+	private ByteBuffer m_sharedValues;
 	
 	private static native void setValuesBufferImpl(long field_handle, int length, Object valueBuffer);
 	
@@ -73,7 +124,8 @@
 		
 		// For FieldTypes.EVENT_OUT this calls addEnumValueNative(containerHandle, "FieldTypes",
 		// "EVENT_OUT", 2). toString must return the declared constant name, because otherwise
-		// Enum.valueOf throws IllegalArgumentException.
+		// Enum.valueOf throws IllegalArgumentException. Only the constants themselves are
+		// registered; a combination made by toMask gets no name of its own.
 		for(EnumType c : enumConstants)
 		{
 			String enumConstantName = c.toString();
@@ -90,8 +142,27 @@
 		
 	}
 	
+    /**
+     * Replaces all values of this field. Each set in the list gives one value, the combination of
+     * its constants; an empty set gives the value 0.
+     */
+    public void setFlagValues(List<? extends Set<EnumType>> flagValues)
+    {
+    	ByteBuffer valueBuffer = ByteBuffer.allocateDirect(flagValues.size() * (Integer.SIZE / Byte.SIZE));
+    	valueBuffer.order(ByteOrder.nativeOrder());
+    	
+    	// Writing through a view leaves the position of valueBuffer at 0. The view takes over the
+    	// byte order, so the order has to be set first.
+    	IntBuffer maskBuffer = valueBuffer.asIntBuffer();
+    	for(Set<EnumType> flags : flagValues)
+    		maskBuffer.put(toMask(flags));
+    	
+    	setValuesBuffer(valueBuffer);
+    }
+	
     /* We override setValuesBuffer from the super class 
-     * to not copy integers from Java to native code, but share the buffer
+     * to not copy integers from Java to native code, but share the buffer.
+     * The field keeps a reference to the buffer until another one replaces it.
      */
     @Override
     public void setValuesBuffer(ByteBuffer valueBuffer)
@@ -112,6 +183,8 @@
 		try
 		{
 			setValuesBufferImpl(getNativeResourceHandle(), nValues, valueBuffer);
+			// Only now has native code let go of the previous buffer.
+			m_sharedValues = valueBuffer;
 		}
 		finally
 		{
